The invite screen gets one chance to load its share data. If that request fails, is refused by the server or comes back without share data, the user sees at most a passing message. The share button then does nothing for as long as the screen stays open.

Make the screen recoverable. After a failed load, the info text should say so and offer a retry, by tapping that text or the QR image. Tapping share without data should load it and then open the popup by itself. Never run two loads at once, and never open the popup on a screen the user has left.

The screen depends on one piece of state, shareData. It is null until a response supplies it, and its own comment says it stays null if the response carries no share_data. Today bodyMethod shows the progress dialog and calls invite() once, directly. Nothing in the button wiring starts another load, so the outcome of that first request decides how the page behaves until it is reopened.

The share button makes this worse. Its listener builds a SharePopupWindow, checks shareData, and returns if it is null. The existing comment says plainly that the tap does nothing. To the user, a button that silently ignores taps looks broken, and nothing hints that leaving and re-entering the page might help. Since sharing is what the page is for, that is the wrong place for a dead end.

A load can end without share data in three ways. The request can throw, in which case the failure callback prints the trace, shows a short network toast and closes the dialog. The server can answer with a result other than 1, which goes to mErrorManager. Or the result is 1 but share_data is null, in which case the QR branch is skipped and the dialog closes without any word. All three leave the same state behind, so I want one treatment for all of them.

The smallest remedy would be a toast in the null branch of the share listener. That explains the dead button but does not revive it. Calling invite() straight from the listener is closer, but it gives no progress dialog, lets quick taps start several requests, and makes the user tap share a second time after the data lands. I prefer to remember what the user asked for and finish it when the data is there.

So I add two flags. loading is true while a request is running, and shareWhenLoaded records that share was tapped before there was anything to share. A small loadInvite() returns early when loading is set; otherwise it sets the flag, shows the same "加载中" dialog and calls invite(). bodyMethod uses it for the first load, so opening the page still shows the dialog and sends the request in that order. invite() stays public with its signature unchanged.

The end of a load goes into finishLoading(), called from both the response callback and the failure callback in place of the bare closeProgressDialog(). It clears loading, closes the dialog, and then looks at shareData. If that is null, it writes the retry hint into shear_info. If it is set and a share is waiting, it opens the popup. Deciding on shareData rather than on which branch ran covers the success response without share data with no extra case.

The hint goes in shear_info because that is a text view the page already owns, so no layout has to change. On failure it replaces whatever text the view held. A later successful load passes through the same branch that fills the QR image and info text, so the hint should be overwritten there. The retry listener sits on both shear_info and qrcode and only acts while shareData is null, so once the page is filled those taps start nothing.

Take a first request that throws because the network is down. Under the present lines the toast "网络异常，请稍后再试" appears, the dialog closes and shareData is null. A tap on share then creates a popup object, hits the null check and returns. Under the new lines the same toast appears, and the info text also reads "加载失败，点击此处重试". A tap on share sets shareWhenLoaded and starts a second request behind the dialog; if it brings share data, the popup opens without another tap.

Now take a response with result 1 and a null share_data. At present shareData is assigned null, the QR image is left alone, and the dialog disappears with no message at all. With the change the dialog closes and the hint appears. If that load was started by a share tap, shareWhenLoaded is cleared as well, so a later retry from the hint does not open a popup the user asked for long before.

There is one awkward corner where the callback throws after shareData has been assigned, for instance if Picasso rejects an empty QR address. As I understand RxJava, the exception then reaches the failure callback. Writing the hint there unconditionally would be wrong, because the retry listener would ignore the tap. Since finishLoading() checks shareData first, no hint is shown and the toast remains the only message; a waiting share can still open with the data it has.

Opening the popup from a callback adds a risk the click path does not have: the user may have left by the time the response arrives. The popup is anchored to imgBack, and showing it against a view without a window would probably crash. openSharePopup() therefore requires imgBack to be non-null, to have a window token, and the activity not to be finishing. The window token also covers an activity recreated by rotation, which isFinishing() alone would not catch.

The null checks on imgBack and shear_info are there because ShearActivity_ViewBinding is an Unbinder, and unbinding probably clears these fields when the page is destroyed. Throwing inside the failure callback would be worse than throwing in the success one, since nothing further downstream handles it. I could cancel the request in onDestroy instead, but how the base class declares and uses that method still has to be checked, and the guards are enough for what I add.

Whether the progress dialog can be dismissed with the back key also still has to be checked. If it can, a share tap during a running load gives no immediate sign, but the request is remembered and the popup follows. I considered showing the dialog again in that case, but two quick taps might then stack two dialogs of which only one gets closed. One request and one dialog per load is easier to trust.

The driver and shipper fragments both open this screen with a plain Intent, and nothing about that changes for them. A test should pin down a few things: a failed load followed by a share tap sends exactly one more request and opens one popup on success; two taps during a load send no extra request; a result of 1 without share data shows the hint; a second failure drops the waiting share; and a response arriving after the page is closed opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite-and-share screen. initView hides the VIP button when the caller passes is_vip
- * true and copies the saved login token into ApiFactory. bodyMethod opens a loading dialog, starts
- * invite() and wires the VIP and share buttons. invite() fetches share data, keeps it in shareData
- * and fills the QR image and info text. The share button reads shareData, so it opens the share
- * popup only once a response has supplied it.
+ * true and copies the saved login token into ApiFactory. bodyMethod starts the first load and wires
+ * the VIP and share buttons. invite() fetches share data, keeps it in shareData and fills the QR
+ * image and info text. A load that brings no share data leaves a retry hint in the info text, and
+ * a tap on that text or on the QR image loads again. The share button opens the share popup when
+ * shareData is set. Otherwise it loads again, and the popup follows once the data has arrived.
  */
 package com.dorlara.duokala.activity;
 
@@ -61,20 +62,61 @@
      */
     private Talk.Share_dataEntity shareData;
 
+    /**
+     * True from loadInvite() until finishLoading(), so that only one request runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the share button is tapped without share data. The load that is running then opens
+     * the popup if it succeeds, and drops the wish if it does not.
+     */
+    private boolean shareWhenLoaded;
+
     @Override
     protected void bodyMethod() {
-        CustomDialog.showProgressDialog(mContext, "加载中");
-        invite();
+        loadInvite();
         btn_vip.setOnClickListener((view) -> {
             startActivity(new Intent(mContext, BuyvipActivity.class));
         });
         btn_shear.setOnClickListener(v -> {
-            SharePopupWindow sharePopupWindow = new SharePopupWindow(mContext);
-            // The popup is created before this check but is shown only when share data has
-            // arrived. Otherwise the tap does nothing.
             if (shareData==null){
+                // finishLoading() opens the popup once the data is there.
+                shareWhenLoaded = true;
+                loadInvite();
                 return;
             }
+            openSharePopup();
+        });
+        // Both views start a new load only while share data is missing.
+        View.OnClickListener retryListener = v -> {
+            if (shareData==null){
+                loadInvite();
+            }
+        };
+        shear_info.setOnClickListener(retryListener);
+        qrcode.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the loading dialog and requests the share data, unless a request is already running.
+     */
+    private void loadInvite() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        CustomDialog.showProgressDialog(mContext, "加载中");
+        invite();
+    }
+
+    /**
+     * Opens the share popup. Needs shareData to be set.
+     */
+    private void openSharePopup() {
+        // A response can arrive after the user has left, when there is no window to anchor to.
+        if (imgBack!=null && imgBack.getWindowToken()!=null && !isFinishing()){
+            SharePopupWindow sharePopupWindow = new SharePopupWindow(mContext);
             sharePopupWindow.init(this, shareData.title, shareData.img,
                     shareData.url, new ShareUtils.ShareListener() {
                         @Override
@@ -94,7 +136,7 @@
                     });
             // The popup is anchored to the back button view.
             sharePopupWindow.show(imgBack);
-        });
+        }
     }
     ImageView imgBack;
     TextView txtHeadTitle;
@@ -112,8 +154,8 @@
                 .subscribe(response -> {//请求成功回调
                     if (response.result == 1) {
                         Talk data = response.data;
-                        // shareData is taken from the response as is. The QR image and the info
-                        // text are set only when share data is present.
+                        // shareData is taken from the response as is. If it is missing, the QR
+                        // image is left alone and finishLoading() shows the retry hint.
                         shareData=data.share_data;
                         if (data.share_data!=null){
                             Picasso.with(mContext).load(data.share_data.qrcode).into(qrcode);
@@ -124,15 +166,35 @@
                     } else {//服务器返回错误
                         mErrorManager.serverResponseErrorHandler(response.result, response.message);
                     }
-                    // The dialog from bodyMethod closes on success and server error here, and on
-                    // failure in the callback below.
-                    CustomDialog.closeProgressDialog();
+                    // The load ends here on success and server error, and in the callback below
+                    // on failure.
+                    finishLoading();
                 }, throwable -> { //请求失败回调
                     throwable.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                    CustomDialog.closeProgressDialog();
+                    finishLoading();
                 });
     }
+
+    /**
+     * Ends a load, whatever its result: closes the dialog, then shows the retry hint if there is
+     * still no share data, or opens the popup if the user has asked for it meanwhile.
+     */
+    private void finishLoading() {
+        loading = false;
+        CustomDialog.closeProgressDialog();
+        boolean openPopup = shareWhenLoaded;
+        shareWhenLoaded = false;
+        if (shareData==null){
+            // The view may already be unbound when the user has left the screen.
+            if (shear_info!=null){
+                shear_info.setText("加载失败，点击此处重试");
+            }
+        } else if (openPopup){
+            openSharePopup();
+        }
+    }
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.activity_shear;
